The ad-rule tests check only one path through each rule. Several edges have no test:
- rule strings with more than one inner space, a mixed-case network or a non-zero interval;
- whether two placement keys keep separate counters, and a click count above the cap;
- a daily limit above one;
- a blocking third rule field for networks other than the first;
- a count-down length other than 1500 ms;
- a cancelled count-down on the preloaded path.

A regression in any of these would pass today. The suite should pin each case down without loosening any existing check.

The suite drives the real launcher under Robolectric through App. Each gate has a single example. The parser test shows that a rule needs eight numeric-led fields. It also shows that an interval of 0 comes back as 1 and that "unit 7" becomes "unit7". That second example has only one inner space and an interval that gets rewritten. So nothing proves that a positive interval is kept as given, or that every space is dropped rather than just the first. I will add a parser case with interval 7, a unit of "a b  c" and a network of " MixedCase ", expecting 7, "abc" and "mixedcase". I will also add an empty leading field, which should fall back to zeros just like the non-numeric "x" lead.

For propulsion.shouldShow, the existing test calls one key, "rule", six times with 2L, 3L, 5L. It expects false, false, true, false, false, true. Then "capped" shows the click cap: a stored "bagscapped" of 5 blocks and 4 shows. Two things stay open.

The first is whether the call count really belongs to the key. A single shared counter would pass the current test because only one key is counted. I will interleave "left" and "right" with the same arguments. Each must follow the same six-step pattern. If the counter were shared, "left" would see calls 1, 3, 5, … and the pattern would break at once.

After that I set "bagsleft" to 5 and check that "left" is blocked while "right" still shows with 0L, 1L, 5L. An interval of 1 makes the position of the call irrelevant. This is the same reasoning that lets the existing "capped" check show after an earlier blocked call.

The second gap is the cap itself. Only 4 and 5 are tried, so a count strictly above the cap is never checked. I will set "bagscapped" to 6 after the existing assertTrue and expect false. A check written as equality against the limit would fail there, while one written as "at or above" passes.

In the daily-limit test, "sanctions" is only checked for false, with a read that defaults to true. I will add the mirror check after the launch that actually shows an ad: getBoolean("sanctions", false) must be true. A launch that counted a show has passed that gate, and the false default means the flag must really have been stored as true. The existing comment says the launch stores the flag, so storing it on a passing launch is probably part of the same step.

The daily limit is tested only with App.rule(1, …). There, "a second launch leaves the count at 1". A limit that were hard-wired to one, or an off-by-one that capped at limit minus one, would not show with 1. A new test uses App.rule(2, 0, 5, column, "start") and expects the "lunar" count to read 1, 2 and then 2 over three launches. This uses the default "salvador" state. The immediate-ad test already shows one show without touching it.

The existing daily test also shows that App.rule(1, 0, 0, admob, "start") yields no show. It does so only for the "column" network. The other two networks, "tana" and "maybe", take different branches when an ad is shown. This is why the immediate test checks a static Facebook interstitial for one and clicksToday for the other. A zero in that third field could therefore be honoured for one network and ignored for another.

The new test loops over "column", "tana" and "maybe". Each network gets a unique "game#start" unit made with System.nanoTime, as the file already does. It asserts that the "lunar" count and clicksToday for the "lunar" placement both stay at 0. I check both because the immediate test suggests "maybe" is observed through clicksToday rather than through the show count.

The count-down test hard-codes 1500 ms and splits it into 1000 and 500. A count-down that ignored the rule and always ran 1500 ms would pass. So I will add a 3000 ms rule. After launching, the next started activity must be arena with the "ultram" request code. Building arena with that intent and idling 2000 ms must leave it open, and another 1000 ms must finish it. Feeding its result code and intent back to the launcher must then move "encarta" to the "linking" value.

I deliberately do not assert a show count in that test before the count-down ends. Whether the count is stored when the decision is made or after the OK result is not something the current checks establish. The marker moving from "penalty" to "linking" is the documented signal.

The preloaded path has the same gap on the other side. The loop checks that a press adds one show. It never checks that the preload is spent afterwards. Only the count-down branch asserts isAdPreloaded false after an OK result. I will add assertFalse(propulsion.isAdPreloaded(screen)) inside the loop right after the show count. The existing comment already says that showing an ad clears the preload.

The cancelled branch is untested for a preloaded ad. On the immediate path, RESULT_CANCELED leaves the marker at "penalty". For the preloaded path, a new test uses a 1000 ms close rule with a unique "game#close" unit. It presses ekaaksha and hands back RESULT_CANCELED with a null intent. It then expects the ad to remain preloaded and "abdulkhaaliq" to read 0. It then sends RESULT_OK, the same call the existing test makes. That must clear the preload, count one show and set "encarta" to "linking". This pins down that a cancel neither loses nor spends the preloaded ad.

No production code changes and no import is needed. Every call is already used in this file in the same form: App helpers, propulsion.shouldShow, clicksToday, isAdPreloaded, shadowOf, Robolectric.buildActivity, Duration and Looper. All existing assertions stay and are only joined by stricter ones. The header comment still holds: each new launcher test starts with App.start, and the marker values come from App.pref.

@@ -58,6 +58,23 @@
         assertEquals("unit7", good.unitId);
     }
 
+    /**
+     * A positive interval is kept as given, the network is lower-cased whatever its mix of cases,
+     * and every space inside the unit goes, not only the first. An empty leading field behaves like
+     * a non-numeric one and leaves the checked numbers at zero.
+     */
+    @Test
+    public void plannedKeepsPositiveIntervalAndStripsEverySpace() throws Exception {
+        planned rule = new planned("0,0,0,0,7,0, MixedCase ,a b  c");
+        assertEquals(0, rule.dailyShows);
+        assertEquals(7, rule.interval);
+        assertEquals("mixedcase", rule.network);
+        assertEquals("abc", rule.unitId);
+        planned emptyLead = new planned(",2,3,4,5,6,admob,unit");
+        assertEquals(0, emptyLead.dailyShows);
+        assertEquals(0, emptyLead.interval);
+    }
+
     @Test
     public void migrantsShowsFromStartLevelEveryIntervalUnderClickCap() throws Exception {
         evaluated screen = App.start();
@@ -71,6 +88,26 @@
         assertFalse(propulsion.shouldShow(screen, "capped", 0L, 1L, 5L));
         App.prefs().edit().putLong("bagscapped", 4).apply();
         assertTrue(propulsion.shouldShow(screen, "capped", 0L, 1L, 5L));
+        // A count above the cap blocks as well, not only a count equal to it.
+        App.prefs().edit().putLong("bagscapped", 6).apply();
+        assertFalse(propulsion.shouldShow(screen, "capped", 0L, 1L, 5L));
+    }
+
+    /**
+     * Each key keeps its own call count and click counter. Interleaving two keys gives both the
+     * same pattern as a key checked alone, and a capped key does not block the other one.
+     */
+    @Test
+    public void shouldShowKeepsCountersApartPerKey() throws Exception {
+        evaluated screen = App.start();
+        boolean[] expected = {false, false, true, false, false, true};
+        for (boolean show : expected) {
+            assertEquals(show, propulsion.shouldShow(screen, "left", 2L, 3L, 5L));
+            assertEquals(show, propulsion.shouldShow(screen, "right", 2L, 3L, 5L));
+        }
+        App.prefs().edit().putLong("bagsleft", 5).apply();
+        assertFalse(propulsion.shouldShow(screen, "left", 0L, 1L, 5L));
+        assertTrue(propulsion.shouldShow(screen, "right", 0L, 1L, 5L));
     }
 
     @Test
@@ -96,8 +133,22 @@
 
         App.prefs().edit().putLong("salvador", 0).apply();
         assertEquals(1, App.shows(App.launch(record), "lunar"));
+        // The launch that showed passed the sanctions gate. This read defaults to false, so it
+        // passes only if that launch stored "sanctions" as true.
+        assertTrue(App.prefs().getBoolean("sanctions", false));
         // The rule allows one show a day, so a second launch leaves the count at 1.
         assertEquals(1, App.shows(App.launch(record), "lunar"));
+    }
+
+    @Test
+    public void dailyShowsAllowsOneShowPerLaunchUpToTheLimit() throws Exception {
+        App.start();
+        cookers record = App.record();
+        // Two shows a day: the first two launches each add one, and the third leaves the count at 2.
+        record.adviser21 = App.rule(2, 0, 5, App.pref("column"), "start");
+        assertEquals(1, App.shows(App.launch(record), "lunar"));
+        assertEquals(2, App.shows(App.launch(record), "lunar"));
+        assertEquals(2, App.shows(App.launch(record), "lunar"));
     }
 
     @Test
@@ -131,6 +182,20 @@
     }
 
     @Test
+    public void zeroThirdRuleFieldBlocksEveryNetwork() throws Exception {
+        App.start();
+        cookers record = App.record();
+        // The daily-limit test shows that a zero third field blocks the first network. Each of the
+        // three networks must honour it, measured both as shows and as clicks for the placement.
+        for (String network : new String[] {"column", "tana", "maybe"}) {
+            record.adviser21 = App.rule(1, 0, 0, App.pref(network), "game#start" + System.nanoTime());
+            evaluated screen = App.launch(record);
+            assertEquals(0, App.shows(screen, "lunar"));
+            assertEquals(0, propulsion.clicksToday(screen, App.pref("lunar")));
+        }
+    }
+
+    @Test
     public void countdownScreenPrecedesImmediateAdAndReturnsOk() throws Exception {
         App.start();
         cookers record = App.record();
@@ -166,6 +231,26 @@
     }
 
     @Test
+    public void countdownLengthFollowsTheRule() throws Exception {
+        App.start();
+        cookers record = App.record();
+        record.adviser21 = App.rule(5, 3000, 5, App.pref("column"), "start");
+        evaluated screen = App.launch(record);
+        ShadowActivity.IntentForResult countdown = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(arena.class.getName(), countdown.intent.getComponent().getClassName());
+        assertEquals(Integer.parseInt(App.pref("ultram")), countdown.requestCode);
+
+        // With 3000 ms the screen is still open after 2000 ms and finishes after the last 1000 ms.
+        arena wait = Robolectric.buildActivity(arena.class, countdown.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(wait.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(wait.isFinishing());
+        shadowOf(screen).receiveResult(countdown.intent, shadowOf(wait).getResultCode(), shadowOf(wait).getResultIntent());
+        assertEquals(App.pref("linking"), App.pref("encarta"));
+    }
+
+    @Test
     public void preloadedAdOfEachNetworkIsShownBySecondButton() throws Exception {
         App.start();
         cookers record = App.record();
@@ -179,6 +264,8 @@
             assertTrue(propulsion.isAdPreloaded(screen));
             screen.findViewById(R.id.ekaaksha).performClick();
             assertEquals(i + 1, App.shows(screen, "abdulkhaaliq"));
+            // Showing the ad spends the preload.
+            assertFalse(propulsion.isAdPreloaded(screen));
             assertEquals(App.pref("linking"), App.pref("encarta"));
         }
 
@@ -194,4 +281,26 @@
         assertFalse(propulsion.isAdPreloaded(screen));
         assertEquals(App.pref("linking"), App.pref("encarta"));
     }
+
+    @Test
+    public void preloadedAdSurvivesCancelledCountdown() throws Exception {
+        App.start();
+        cookers record = App.record();
+        record.adviser32 = App.rule(5, 1000, 5, App.pref("column"), "game#close" + System.nanoTime());
+        findlaw screen = App.followUp(App.launch(record));
+        assertTrue(propulsion.isAdPreloaded(screen));
+        screen.findViewById(R.id.ekaaksha).performClick();
+        ShadowActivity.IntentForResult countdown = shadowOf(screen).getNextStartedActivityForResult();
+
+        // A cancelled count-down shows nothing: the ad stays preloaded and no show is counted.
+        shadowOf(screen).receiveResult(countdown.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(propulsion.isAdPreloaded(screen));
+        assertEquals(0, App.shows(screen, "abdulkhaaliq"));
+
+        // An OK result afterwards still shows the kept ad.
+        shadowOf(screen).receiveResult(countdown.intent, Activity.RESULT_OK, null);
+        assertFalse(propulsion.isAdPreloaded(screen));
+        assertEquals(1, App.shows(screen, "abdulkhaaliq"));
+        assertEquals(App.pref("linking"), App.pref("encarta"));
+    }
 }
